The stroke index has no way to offer its choices to the screen. Its string index method returns null, so the list of stroke counts to pick from has to be assembled elsewhere. Selection also only works with a bare number: a label the user actually sees, such as "12画", makes the selection fail with a NumberFormatException.

The stroke index should provide one readable label per stroke count that actually occurs in the loaded data, smallest first. Selecting one of those labels should show the same records as selecting the plain number. Plain numbers must keep working as they do now.

Today the class loads its 8-byte records into KInfoStrokeIndexes and waits for a selection string. SetList hands that string straight to Integer.parseInt and stores the matching records in indexShorts. Nothing in the class tells a screen which stroke counts exist. GetStringIndex, the interface method meant to supply the strings for an index, simply returns null. The header comment says as much: the remaining interface methods return null or do nothing.

So the class cannot describe its own choices. A screen that wants to list "1画, 2画, 3画…" has to invent the range itself. It may then show counts that have no records, or miss counts above whatever range it guesses. The data already knows the answer: every record carries its Strokes value, masked with 0xFF so it is never negative.

The second half of the problem is the round trip. If the screen shows "12画" and passes the tapped text back, SetList calls Integer.parseInt("12画"), which throws NumberFormatException. Only a bare "12" works. A label-based UI and this parser therefore do not fit together. Matching the label text, and not the number, is the obvious thing a list adapter would hand back.

I want GetStringIndex to return one label per distinct stroke count in KInfoStrokeIndexes, in ascending order. Collecting the counts into a TreeSet<Integer> gives both de-duplication and ordering in one step. I then format each count with a small public static FormatStrokeLabel. A screen that needs to produce or match a single label can use the same format, so the suffix exists in exactly one place, a StrokeLabelSuffix constant holding "画". I considered scanning counts 1 through some maximum and keeping those with records. That needs a guessed upper bound and repeated passes over the list. The set built in one pass is simpler and can only ever show counts that really have records.

On the parsing side, SetList now goes through ParseStrokeLabel. That method trims the text, drops a trailing StrokeLabelSuffix if present, trims again and hands the rest to Integer.parseInt. I deliberately do not write a character-by-character digit extractor. Integer.parseInt relies on Character.digit, which probably already accepts full-width digits such as "１２". Stripping arbitrary non-digits would also make "12x" or "abc12" silently select something, where today they throw. With only the suffix and surrounding spaces removed, any text that is still not a number reaches parseInt and throws NumberFormatException exactly as before.

Two examples show the difference. SetList("12") today parses 12 and fills indexShorts with the twelve-stroke records. With the new path the string has no suffix and nothing to trim, so it still reaches parseInt as "12" and gives 12 and the same list. SetList("12画") today throws NumberFormatException and leaves indexShorts untouched. With the new path the suffix is dropped, "12" is parsed, and indexShorts holds the twelve-stroke records, just like the numeric form. A third case, SetList("abc"), throws NumberFormatException in both versions.

Null needs care. Integer.parseInt(null) throws NumberFormatException today. Calling trim on null would instead throw NullPointerException, which changes the exception a caller might be catching. So ParseStrokeLabel passes a null label straight to Integer.parseInt. That keeps the old exception type and message. A negative input such as "-3" also still parses to -3 and yields an empty list from IndexKanji, as today.

Surrounding whitespace is a small widening. " 12 " used to throw and now selects twelve strokes. I think that is harmless for text coming from a list row. No caller can be relying on the exception for padded numbers in any sensible way.

GetStringIndex changes from returning null to returning a list. Before Initialize has loaded anything, or if ReadStrokeFile swallowed an error before any record was added, the list is empty rather than null. The same is true when the data is 10 bytes or fewer, because then no records are loaded. Callers that construct the index and call Initialize with R.raw.stroke right away will get the full label list afterwards. Any code that checks this method for null through the interface probably treats an empty list the same way, but that is worth checking where the index is displayed. The other interface methods keep returning null or doing nothing, and IndexKanji(int), ReadStrokeFile and the record format are untouched.

The header comment has to change, since GetStringIndex no longer returns null. It should say that labels such as "12画" are offered for each stroke count present, and that SetList accepts them as well as plain numbers. The comment in SetList also has to be rewritten. It currently says non-numeric text throws, and that stays true only for text that is still non-numeric after the suffix is removed.

A test should pin down a few cases. Records with strokes 3, 1 and 3 give exactly ["1画", "3画"], in that order. An uninitialised index gives an empty list. SetList("3画") and SetList("3") give equal lists. SetList(" 3 画 ") also selects three strokes. SetList("abc"), SetList("3x") and SetList(null) all still throw NumberFormatException. FormatStrokeLabel(12) should return "12画", so that labels and parsing stay symmetric.

@@ -2,8 +2,10 @@
  * Loads a binary table of kanji records from a resource, then serves the records whose stroke
  * count matches a chosen number. Initialize must run first to fill the full record list. SetList
  * then parses the selection string, filters by stroke count and stores the result that
- * GetSecondLevelList returns, which stays null until SetList has run. The remaining interface
- * methods return null or do nothing.
+ * GetSecondLevelList returns, which stays null until SetList has run. GetStringIndex offers one
+ * label such as "12画" for every stroke count present in the loaded records, smallest first, and
+ * SetList accepts those labels as well as plain numbers. The remaining interface methods return
+ * null or do nothing.
  */
 package com.ki.dictionary.service;
 
@@ -14,6 +16,7 @@
 import com.ki.utility.Log;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class StrokeLevelTwoIndex implements ISecondLevelIndex {
 	
@@ -21,6 +24,8 @@
 	ArrayList<KInfoShortIndex> KInfoStrokeIndexes = new ArrayList<KInfoShortIndex>();
 	// The current list that is displayed based on the user selection ( Swipe or select )
 	ArrayList<KInfoShortIndex> indexShorts = null;
+	// Suffix shown after the number in each stroke label, e.g. "12画"
+	static final String StrokeLabelSuffix = "画";
 	
 	public int getTitle()
 	{
@@ -134,10 +139,33 @@
 	
 	public void SetList( String current )
 	{
-		// Non-numeric text throws NumberFormatException; "12" replaces the current list with the
-		// twelve-stroke records.
-		int Number = Integer.parseInt(current);
+		// Accepts a plain number such as "12" or a label such as "12画"; text that is still not
+		// numeric once the suffix is dropped throws NumberFormatException. Either form replaces
+		// the current list with the twelve-stroke records.
+		int Number = ParseStrokeLabel(current);
 		indexShorts = IndexKanji(Number);
+	}
+
+	// Builds the label shown for a stroke count, e.g. 12 gives "12画"
+	public static String FormatStrokeLabel( int strokes )
+	{
+		return Integer.toString(strokes) + StrokeLabelSuffix;
+	}
+
+	// Turns a label back into its stroke count: surrounding spaces and a trailing suffix are
+	// dropped before parsing. Null keeps the NumberFormatException Integer.parseInt gives it.
+	static int ParseStrokeLabel( String label )
+	{
+		if( label == null )
+		{
+			return Integer.parseInt(label);
+		}
+		String text = label.trim();
+		if( text.endsWith(StrokeLabelSuffix) )
+		{
+			text = text.substring(0, text.length() - StrokeLabelSuffix.length()).trim();
+		}
+		return Integer.parseInt(text);
 	}
 
 
@@ -155,7 +183,19 @@
 	@Override
 	public ArrayList<String> GetStringIndex()
 	{
-		return null;
+		// One label per stroke count present in the loaded records, smallest count first. Before
+		// Initialize has loaded anything the list is empty.
+		TreeSet<Integer> counts = new TreeSet<Integer>();
+		for( int iter = 0; iter < KInfoStrokeIndexes.size(); iter++ )
+		{
+			counts.add(KInfoStrokeIndexes.get(iter).Strokes);
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for( Integer count : counts )
+		{
+			labels.add(FormatStrokeLabel(count));
+		}
+		return labels;
 	}
 
 }
